The permission explanation screen spreads the description of each permission type over three separate if-chains. The message text, the permission and request code asked for on confirm, and what cancel does are each decided in their own block. Adding a permission, or changing one, means editing every chain and keeping them in step, and the two cancel branches for storage and audio are exact copies. Each type should be described once, in one place, and the screen should read everything from there. Callers should get named values for the types instead of bare numbers. Behaviour for 100, 101, 102 and unknown types must stay exactly as it is.

Today the activity picks its behaviour from the static PermissionType in three different spots. In onCreate, an if-chain on 100, 101 and 102 chooses between R.string.permission_text_Write_External_Storage, R.string.permission_text_Record_Audio and R.string.permission_text_Camera. In SetPermission, a second chain on the same three numbers builds a one-element array holding WRITE_EXTERNAL_STORAGE, RECORD_AUDIO or CAMERA and calls PermissionGen.needPermission with GameApp.getApp() and the same number as request code. In CanclePermission, a third chain releases JniProxy, finishes the game activity and exits for 100 and 101, and for 102 holds only an empty block.

None of this is wrong, but the knowledge about a permission type is split over three places that only agree by convention. The cancel branches for 100 and 101 are identical line for line. The request code is written as a literal next to each comparison instead of coming from the type itself. Adding, say, a location prompt would mean a fourth branch in each chain plus a decision about cancel. Forgetting one of them would give a screen that shows the right text but requests nothing, or exits when it should not.

What I want is one record per type that holds the four facts the screen needs: the type number, which doubles as request code, the explanation text resource, the manifest permission string, and whether cancelling ends the game. A small private static final nested class, PermissionSpec, carries those four fields. A static array, PERMISSION_SPECS, lists the three entries in the order 100, 101, 102. A private static lookup, findSpec, walks the array and returns the entry whose requestCode equals the given type, or null when nothing matches. The three chains then become a single lookup each.

I also want public constants for the three numbers: PERMISSION_TYPE_STORAGE as 100, PERMISSION_TYPE_RECORD_AUDIO as 101 and PERMISSION_TYPE_CAMERA as 102. The table entries are built from them. GameApp currently calls SetPermissionType(100) and SetPermissionType(101) with plain literals. Those calls keep compiling and mean the same thing, because the constants are ints with those very values and SetPermissionType keeps its signature. Callers can switch to the names later if they like.

I considered a switch statement per method instead of a table. It would read a bit tidier than the if-chains, but it still leaves three places to keep in sync, which is the actual problem. I also considered an enum. It would be the natural shape if the type were passed around as an object. Here, though, the type arrives as an int through SetPermissionType and leaves as an int request code to PermissionGen, so an enum would need its own int mapping on both ends for no gain. A plain array with a linear search is enough for three entries. It needs nothing beyond what the file already uses, and it keeps the int as the single key.

The request code has to stay equal to the type number. The result handling for these requests probably lives on the GameApp side, keyed on 100, 101 and 102 through PermissionGen, and I do not want to touch that contract. That is why the spec stores one number used both as the lookup key and as the request code, rather than two fields that could drift apart.

In onCreate, the replacement looks up the spec for PermissionType. If the lookup finds one, it calls permission_view.setText(spec.textId). If it finds none, it leaves the text view alone, exactly as the current chain does when no branch matches. The comment on PermissionType already says that any value other than 100, 101 or 102 leaves the layout's default text and that both buttons only close the screen. That stays true, because those are still the only codes in the table.

SetPermission does the same lookup. With a spec, it builds the array from spec.permission and calls PermissionGen.needPermission(GameApp.getApp(), spec.requestCode, permissions). Then, in every case, it calls thisActivity.finish(), as it does now. Its existing comment about requesting on behalf of GameApp's activity and closing right after remains accurate.

CanclePermission takes the exit path when the spec exists and exitOnCancel is set. That path releases JniProxy, finishes GameApp.getApp() and calls System.exit(0). Otherwise it falls through to thisActivity.finish(). The storage and audio entries carry true, and the camera entry carries false. I reword the method's comment so it says the exit depends on the type's entry rather than listing the numbers. I also add a sentence to the file header saying that each type is described once. The header's other statements about text, request code and cancel semantics all still hold.

Take type 101 as an example. Today onCreate hits the second branch and shows the audio text. Confirm hits the second branch of SetPermission and requests RECORD_AUDIO with code 101. Cancel hits the second branch of CanclePermission and exits with status 0. With the new code, findSpec(101) returns the second table entry, whose textId is the audio string, whose permission is RECORD_AUDIO, whose requestCode is 101 and whose exitOnCancel is true. The outcome is the same on every path. For type 102, cancel today enters the empty block and then finishes the screen. With the table, exitOnCancel is false, so the same finish is the only thing that happens.

For an unknown value such as 0, the default before any SetPermissionType call, the current code matches no branch anywhere. It shows the layout text, and both buttons just finish. findSpec(0) returns null, so the text is untouched, confirm requests nothing, and cancel does not exit. Again this is identical. A negative or large value behaves the same way.

One subtlety is initialisation order. PERMISSION_SPECS is built in a static initializer from the constants and from R.string fields, which are already available as int fields when the class loads. Nothing in the table depends on an instance, so it is safe to create before any activity exists. Duplicate codes in the table would make findSpec return the first match silently. With three distinct entries that cannot happen, but it is worth a check in a test.

A test should pin down the mapping itself. For each of 100, 101 and 102, the lookup should give the expected string resource, the expected permission, a request code equal to the type, and exit-on-cancel true for 100 and 101 and false for 102. The lookup should return null for 0 and for 103, and no two entries should share a code. On a device, an instrumentation test that sets type 102, starts the screen and taps cancel should see the activity finish while the process keeps running. The same test with 100 would confirm the exit path is still taken.

@@ -4,7 +4,8 @@
  * is storage, 101 is record audio and 102 is camera. The type picks the message text and, on
  * confirm, the permission requested through PermissionGen with the same number as request code.
  * Cancelling the storage or audio prompt releases the native side and exits the process, while
- * cancelling camera only closes the screen.
+ * cancelling camera only closes the screen. Each type is described once, in PERMISSION_SPECS, and
+ * every part of the screen reads its text, permission and cancel behaviour from that entry.
  */
 package com.melmemex.icefire;
 
@@ -34,6 +35,52 @@
      * only close the screen.
      */
     private static int PermissionType = 0;
+
+    /**
+     * Storage prompt; cancelling it ends the game.
+     */
+    public static final int PERMISSION_TYPE_STORAGE = 100;
+    /**
+     * Record audio prompt; cancelling it ends the game.
+     */
+    public static final int PERMISSION_TYPE_RECORD_AUDIO = 101;
+    /**
+     * Camera prompt; cancelling it only closes the screen.
+     */
+    public static final int PERMISSION_TYPE_CAMERA = 102;
+
+    /**
+     * Everything one permission type needs: the type number, which is also the request code passed
+     * to PermissionGen, the explanation text, the permission asked for and whether cancel exits.
+     */
+    private static final class PermissionSpec {
+        final int requestCode;
+        final int textId;
+        final String permission;
+        final boolean exitOnCancel;
+
+        PermissionSpec(int requestCode, int textId, String permission, boolean exitOnCancel) {
+            this.requestCode = requestCode;
+            this.textId = textId;
+            this.permission = permission;
+            this.exitOnCancel = exitOnCancel;
+        }
+    }
+
+    /**
+     * 所有支持的权限类型，新增权限只需要在这里加一项
+     */
+    private static final PermissionSpec[] PERMISSION_SPECS = {
+            new PermissionSpec(PERMISSION_TYPE_STORAGE,
+                    R.string.permission_text_Write_External_Storage,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, true),
+            new PermissionSpec(PERMISSION_TYPE_RECORD_AUDIO,
+                    R.string.permission_text_Record_Audio,
+                    Manifest.permission.RECORD_AUDIO, true),
+            new PermissionSpec(PERMISSION_TYPE_CAMERA,
+                    R.string.permission_text_Camera,
+                    Manifest.permission.CAMERA, false),
+    };
     private static TextView permission_view = null;
     private static Button permission_btn_sure = null;
     private static Button permission_btn_cancle = null;
@@ -79,19 +126,29 @@
                 CanclePermission();
             }
         });
-        if(100 == PermissionType){
-            permission_view.setText(R.string.permission_text_Write_External_Storage);
-        }
-        else if(101 == PermissionType) {
-            permission_view.setText(R.string.permission_text_Record_Audio);
-        }
-        else if(102 == PermissionType) {
-            permission_view.setText(R.string.permission_text_Camera);
+        PermissionSpec spec = findSpec(PermissionType);
+        if(null != spec){
+            permission_view.setText(spec.textId);
         }
     }
 
+    /**
+     * Takes one of the PERMISSION_TYPE_ values; the plain numbers 100, 101 and 102 mean the same.
+     */
     public static void SetPermissionType(int permissiontype){
         PermissionType = permissiontype;
+    }
+
+    /**
+     * Returns the entry for the given type, or null when the type is not one of PERMISSION_SPECS.
+     */
+    private static PermissionSpec findSpec(int permissiontype) {
+        for (PermissionSpec spec : PERMISSION_SPECS) {
+            if (spec.requestCode == permissiontype) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,40 +156,28 @@
      * right after, whatever the result.
      */
     protected void SetPermission() {
-        if(100 == PermissionType) {
-            String [] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            PermissionGen.needPermission(GameApp.getApp(), 100,permissions);
-        }
-        else if(101 == PermissionType) {
-            String [] permissions = {Manifest.permission.RECORD_AUDIO};
-            PermissionGen.needPermission(GameApp.getApp(), 101,permissions);
-        }
-        else if(102 == PermissionType) {
-            String [] permissions = {Manifest.permission.CAMERA};
-            PermissionGen.needPermission(GameApp.getApp(), 102,permissions);
+        PermissionSpec spec = findSpec(PermissionType);
+        if(null != spec) {
+            String [] permissions = {spec.permission};
+            PermissionGen.needPermission(GameApp.getApp(), spec.requestCode, permissions);
         }
 
         thisActivity.finish();
     }
 
     /**
-     * For 100 and 101 the native side is released, the main activity finished and the process
-     * exited with status 0, so no code after exit runs; for 102 only this screen closes.
+     * When the type's entry has exitOnCancel set (storage and record audio), the native side is
+     * released, the main activity finished and the process exited with status 0, so no code after
+     * exit runs; otherwise (camera or an unknown type) only this screen closes.
      */
     protected void CanclePermission() {
 
-        if(100 == PermissionType) {
+        PermissionSpec spec = findSpec(PermissionType);
+        if(null != spec && spec.exitOnCancel) {
             JniProxy.release();
             GameApp.getApp().finish();
             System.exit(0);
         }
-        else if(101 == PermissionType) {
-            JniProxy.release();
-            GameApp.getApp().finish();
-            System.exit(0);
-        }
-        else if(102 == PermissionType) {
-        }
         thisActivity.finish();
     }
 }
